Loading the Cisco UCM configuration aborts with a NumberFormatException if any of four numeric settings holds a digit string too large for an int. The settings are the voicemail server port, the voicemail connection timeout, the presence callback port and the AXL rows per page. Other bad values are tolerated: signs, spaces and letters leave the value unset or take the default. One mistyped extra digit should not stop the whole adapter from being built. An out-of-range value should be treated like any other unusable value, and it should be logged so the mistake is easy to find.

Four settings in the constructor share one parsing pattern. Each reads a string, checks it with StringUtils.isNumeric, and on success converts it with Integer.valueOf or Integer.parseInt. isNumeric only checks that every character is a digit. It says nothing about magnitude, so "99999999999" passes the check and then makes the conversion throw NumberFormatException. The comment above the voicemail port already admits this. The exception is not caught anywhere in the constructor, so it escapes to the caller. The adapter builds this config with a plain new CiscoUcmConfig(config), so a single bad port value prevents the adapter from starting.

The inconsistency is the real problem. Under the present lines, "-1", " 8080" or "abc" for the voicemail port quietly leave voicemailServerPort null, and "abc" for ciscoucm.axl.rows.per.page falls back to 900. A value that is only too long gets the harshest treatment of all. I want out-of-range digit strings handled exactly like the other unusable inputs. The voicemail port, the timeout and the presence port should stay null, and axlRowsPerPage should fall back to AXL_ROWS_PER_PAGE.

Patching each of the four sites with its own try/catch would repeat the same seven lines four times. It would also invite the sites to drift apart. I prefer one private static helper that takes the property name and the raw value. It returns null when isNumeric rejects the value, returns the parsed Integer when it fits, and logs an error naming the property and returns null when Integer.valueOf throws. The property name is passed in only so the log line says which setting is wrong. This matches how a malformed presence endpoint is already reported through logger.error.

The same library also offers NumberUtils.toInt, but it is a poor fit. It returns a default of 0 on failure, which cannot be told apart from a legitimate "0". A legitimate "0" matters for rows per page, where the comment says "0" is accepted as 0. NumberUtils.toInt would also accept "-1" and other signed input, which changes what the ports do today. Keeping isNumeric as the first gate preserves the current meaning of every non-overflowing value. Widening the fields to long is not an option either, because the getters return Integer and int and the adapter consumes them as such.

With the helper in place, each site becomes a single assignment. The voicemail port and timeout assign the helper's result directly. The result is null in exactly the cases where the old if left the field unassigned, plus the overflow case. The presence port does the same. When the endpoint has no explicit port, the default string is "-1". isNumeric rejects it, so presenceServerPort stays null as before. Rows per page needs a null check so that both non-numeric and overflowing input map to 900. I update its comment and the voicemail comment, since the latter would otherwise still claim an exception is thrown.

Take two examples. A voicemail port of "99999999999" currently throws NumberFormatException and construction fails. Under the new lines the port is null, one error is logged naming ciscoucm.voicemail.server.port, and every other field is still read normally. A rows-per-page value of "3000000000" currently throws as well. Under the new lines axlRowsPerPage is 900. A value of "2147483647" fits in an int and is accepted unchanged under both versions.

Non-numeric input stays silent, as it is today. I am not adding logging for it, because that would change behaviour the task does not ask about. The helper only logs in the new overflow branch. Unicode digit strings that isNumeric accepts are parsed by Integer.valueOf just as before, so they behave the same. The defaults "8080", "1000" and "900" still produce the same values.

A test should set each of the four properties to "2147483648" and assert that construction succeeds. The three Integer getters should return null and getAxlRowsPerPage should return 900. The test should also check the boundary "2147483647" for each property, and confirm that "-1", "" and " 8080" still give null for the voicemail port. It should confirm that "0" for rows per page still gives 0, and that an unset configuration yields 8080, 1000 and 900.

@@ -104,16 +104,12 @@
 		presenceEndpoint = config.getProperty("ciscoucm.presence.endpoint", "http://0.0.0.0");
 
 		String voicemailPort = config.getProperty("ciscoucm.voicemail.server.port", "8080");
-		// isNumeric accepts digits only. "-1", " 8080" or "" leave the port null, and a digit
-		// string beyond int range makes Integer.valueOf throw NumberFormatException.
-		if (StringUtils.isNumeric(voicemailPort)) {
-			this.voicemailServerPort = Integer.valueOf(voicemailPort);
-		}
+		// Only digit strings that fit in an int are accepted. "-1", " 8080", "" or a digit string
+		// beyond int range such as "99999999999" leave the port null.
+		this.voicemailServerPort = parseNonNegativeInt("ciscoucm.voicemail.server.port", voicemailPort);
 
 		String voicemailTimeout = config.getProperty("ciscoucm.voicemail.server.connection.timeout", "1000");
-		if (StringUtils.isNumeric(voicemailTimeout)) {
-			voicemailServerTimeout = Integer.valueOf(voicemailTimeout);
-		}
+		voicemailServerTimeout = parseNonNegativeInt("ciscoucm.voicemail.server.connection.timeout", voicemailTimeout);
 
 		// A malformed endpoint is only logged, and the path and port defaults then stay "".
 		URL url = null;
@@ -132,9 +128,7 @@
 		presenceServerPath = config.getProperty("ciscoucm.presence.eventcallback.ws.path", defaultPresencePath);
 
 		String presencePort = config.getProperty("ciscoucm.presence.eventcallback.ws.port", defaultPresencePort);
-		if (StringUtils.isNumeric(presencePort)) {
-			presenceServerPort = Integer.valueOf(presencePort);
-		}
+		presenceServerPort = parseNonNegativeInt("ciscoucm.presence.eventcallback.ws.port", presencePort);
 
 		customPresenceDomain = config.getProperty("ciscoucm.presence.user.domain", "");
 		final String deviceProfileProperty = config.getProperty("ciscoucm.device.profiles.allow.list", "DEVICE_PROFILE_REAL_DEVICE");
@@ -146,8 +140,9 @@
 		axlVersion = config.getProperty("ciscoucm.axl.version", "11.5");
 		internalPhoneIdentifier = config.getProperty("phonesystem.internal.phone.identifier", "");
 		final String rowsPerPage = config.getProperty("ciscoucm.axl.rows.per.page", String.valueOf(AXL_ROWS_PER_PAGE));
-		// Non-numeric input falls back to 900, while "0" is accepted as 0.
-		axlRowsPerPage = StringUtils.isNumeric(rowsPerPage) ? Integer.parseInt(rowsPerPage) : AXL_ROWS_PER_PAGE;
+		// Non-numeric or out-of-range input falls back to 900, while "0" is accepted as 0.
+		final Integer parsedRowsPerPage = parseNonNegativeInt("ciscoucm.axl.rows.per.page", rowsPerPage);
+		axlRowsPerPage = parsedRowsPerPage != null ? parsedRowsPerPage : AXL_ROWS_PER_PAGE;
 		// Any non-empty autologin value turns auto login on.
 		autoLoginUsers = StringUtils.isNotEmpty(autoLogin);
 		createPrimaryDeviceMap = BooleanUtils.toBoolean(config.getProperty("ciscoucm.devices.primarydevicemap.create", "true"));
@@ -161,6 +156,22 @@
 	}
 
 	/**
+	 * Parses a digits-only property value. Returns null when the value is not all digits, and
+	 * also when it does not fit in an int; the latter is logged instead of aborting construction.
+	 */
+	private static Integer parseNonNegativeInt(String propertyName, String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("Config property {} is out of range: {}", propertyName, value);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so a caller that clears it also clears the stored
 	 * password.
 	 */
